Screens that ask for an IBAN scan can only react when a scan succeeds. If the user closes the "permission denied" dialog or the retry dialog, the scanner screen is left and the requesting screen is told nothing, so it cannot, for example, offer manual entry. Let a screen register to be told, before the scanner is left, that the scan ended through one of these dialogs, and which of the two it was. A scan that has already delivered an IBAN must not count as failed. Existing listeners and navigation must keep working as they do now.

Two dialogs can end a scan without an IBAN. The permission dialog's `onClose` only calls `screenFlowController.goBack()`. The callback passed to `showErrorWithCallback` calls `goBack()` and then sets `dialogShown` to false. Neither callback notifies anyone, so a screen that started the scan reappears without knowing whether the camera was refused or the code held no valid IBAN.

The obvious shortcut is to run the existing `listeners` registry from both callbacks. I don't want that. `PaymentFormPresenter` and `AbstractTransferPresenter` register an `Action` there and read the IBAN if `getIban().isPresent()`. They would probably survive an extra call, but they would start being called in situations where they are not called today. An `Action` is also run without any argument here, so the reason for the failure would need a separate getter and more state to reset. A separate registration leaves the current listeners alone.

I will therefore add a `ScanFailureListener` interface whose single method receives a `ScanFailure`, either `PERMISSION_DENIED` or `NO_VALID_IBAN`. Because the reason travels with the call, the presenter has nothing to remember between scans and nothing stale to clear. Two of the callers are Java classes, so a plain interface is easier for them to implement than a Kotlin function type. Nesting both types in `ZaltaNixPresenter` keeps them next to the method that uses them and avoids claiming general names in the package.

Both dialog callbacks will go through one private method, `finishWithoutIban`, which notifies the failure listeners and then calls `goBack()`. Notifying first matters, because the requesting screen can then prepare itself before it becomes visible again. In the retry callback, `dialogShown = false` stays the last statement, so the flag is still reset only after navigation. One consequence is that a failure listener that throws would prevent both `goBack()` and the reset. I accept that, because swallowing exceptions from listeners would hide bugs in them.

There is one awkward overlap. The retry dialog may still be open when a valid IBAN arrives, since `BasicZaltaNixPresenter` calls either `onIbanScanned` or `showRetryDialog` depending on each validation result. If the user closes the dialog after that, reporting a failure would contradict `getIban()`, which returns `scannedIban`. So `finishWithoutIban` notifies only while `scannedIban` is null, but it calls `goBack()` in every case, because the dialog callback does so today. This relies on `scannedIban` being reset when a new scan starts, which is probably the case but has to be checked.

Take a refused camera with one failure listener registered. Under the present code, closing the dialog results in `goBack()` and nothing else. Under the new code, the listener receives `PERMISSION_DENIED` and then `goBack()` runs. For a scanned code that is not a valid IBAN, closing the retry dialog today gives `goBack()` followed by `dialogShown` being false. With the change, the listener receives `NO_VALID_IBAN` first, and the same two steps follow. With no failure listener registered, both cases behave exactly as they do now.

Listeners are kept in a simple mutable list, and I iterate over a copy of it so that a listener may register another one during the call without a `ConcurrentModificationException`. The list offers no removal, which matches the existing `addListener`, so a screen should register once and not on every scan. The new method can only report endings that pass through the two dialogs. If the user leaves the scanner with the system back button, neither callback runs, so the comment on the registration method should state that limit plainly.

Tests should capture the `CloseListener` and the retry callback, invoke them, and check that the right reason arrives exactly once and before `goBack()`. Another test should deliver an IBAN while the retry dialog is open, then close the dialog, and expect navigation but no failure call. It is also worth checking that an `Action` registered through `addListener` is not run by either dialog, and that a second retry dialog can be shown after the first one is closed.

@@ -52,6 +52,10 @@
      */
     private var dialogShown = false
     private val listeners = ActionRegistry()
+    /**
+     * Kept apart from [listeners], which are not run when a scan fails.
+     */
+    private val failureListeners = mutableListOf<ScanFailureListener>()
 
     /**
      * Drops the previous scan's result and dialog state so they do not carry over.
@@ -74,8 +78,8 @@
                 androidController.getString(app.resources2.R.string.error__permission_denied),
                 object : CloseListener {
                     override fun onClose() {
-                        // Closing the dialog leaves the scanner screen.
-                        screenFlowController.goBack()
+                        // Closing the dialog ends the scan and leaves the scanner screen.
+                        finishWithoutIban(ScanFailure.PERMISSION_DENIED)
                     }
                 }
             )
@@ -103,7 +107,7 @@
         if (!dialogShown) {
             dialogShown = true
             errorDialogController.showErrorWithCallback(androidController.getString(app.resources2.R.string.iban_scanner_retry_message)) {
-                screenFlowController.goBack()
+                finishWithoutIban(ScanFailure.NO_VALID_IBAN)
                 dialogShown = false
             }
         }
@@ -140,4 +144,39 @@
     fun getIban(): Optional<Iban> {
         return scannedIban.toOptional()
     }
+
+    /**
+     * Registers a listener for scans that end through the permission denied or the retry dialog.
+     * Leaving the scanner screen in any other way is not reported.
+     */
+    fun addFailureListener(listener: ScanFailureListener) {
+        failureListeners.add(listener)
+    }
+
+    /**
+     * Reports the failed scan and leaves the scanner screen.
+     */
+    private fun finishWithoutIban(reason: ScanFailure) {
+        // An IBAN may have arrived while the dialog was open. Such a scan has not failed.
+        if (scannedIban == null) {
+            // Iterates over a copy, so a listener may register another one.
+            failureListeners.toList().forEach { it.onScanFailed(reason) }
+        }
+        screenFlowController.goBack()
+    }
+
+    /**
+     * Reason why a scan ended without an IBAN
+     */
+    enum class ScanFailure {
+        PERMISSION_DENIED,
+        NO_VALID_IBAN
+    }
+
+    interface ScanFailureListener {
+        /**
+         * Called before the scanner screen is left
+         */
+        fun onScanFailed(reason: ScanFailure)
+    }
 }
